The coupon adapter tests inflate every row fresh, so they never see what happens when a list hands a bound row back for another coupon. Only one check, at the very end, covers reuse: a chosen selectable row reused for an expired coupon. Nothing checks whether a history row keeps a stale "used" or "expired" suffix. Nothing checks whether an emptied valid row fills back in, or whether the selection mark is cleared or set on a reused row. These are exactly the bugs a scrolling coupon list shows. Reuse should be covered for all three adapters, in both directions.

The test class builds rows through row(), which always passes null as convertView. Every getView call through row() therefore inflates a new item_coupon_list layout, and every assertion but the last reads a view that has only ever been bound once. That keeps the checks independent, as the comment on row() says. It also means most of what can go wrong in a list adapter is never exercised. A ListView recycles rows while scrolling, and an adapter that sets a field only in one branch leaves the previous coupon's value behind. The only place the class passes a bound row back is the last assertion of the choosable test. There a row bound for the chosen position 2 of SelectableCouponAdapter is reused for the expired position 1, and Host.texts of it must be "[]".

That single check covers one adapter in one direction. CouponListAdapter appends "(已使用)" or "(已过期)" according to historyType. If that is done by appending to whatever the title view already holds, or by setting the text only when historyType is non-empty, a reused row would show the wrong label. Nothing in the tests would notice. ValidCouponAdapter binds an expired coupon with an empty title. The tests never check that a row emptied this way gets its title and its amount back when it is reused for an unexpired coupon, or that a filled row is cleared completely. SelectableCouponAdapter's mark on iv_coupon_item_pic is only checked on fresh rows. A chosen row reused for an unchosen coupon must turn INVISIBLE again, and an unchosen row reused for the chosen one must turn VISIBLE.

I want to cover each adapter in both directions: a "full" row reused for an "empty" case, and the reverse. The natural tool is a second helper beside row(): reuse(adapter, position, convertView). It calls getView with the given view and a fresh FrameLayout parent, the same way row() does but without the null. The existing final assertion already builds this call inline. I route it through the helper too, so it reads the same as the new cases and the check itself stays identical. I also add a money(View) helper next to title(). The amount is read in the existing choosable test and now also in a reuse case. Reading it through one helper keeps the cast and the view id in one place, and the existing "10" assertion keeps its exact expectation.

For the history labels I put the reuse checks in a separate test, not appended to historyLabelsUsedAndExpiredCoupons. That test states the plain mapping from historyType to suffix. A failure in reuse is a different bug and should show up under its own name. The new test uses the same three coupons. Today a row bound for position 0, historyType "0", shows "满减券(已使用)". Reused for position 2, where historyType is empty, it must show "满减券" and not keep the suffix. A plain row reused for position 1 must become "满减券(已过期)". A row showing the expired suffix, reused for position 0, must become "满减券(已使用)". The last case catches an implementation that appends a suffix rather than setting the whole title.

For ValidCouponAdapter the new test uses the same unexpired–expired–unexpired list as the choosable test. A row bound for position 0 shows "满减券" and "10". Reused for position 1, where isExpires is "1", it must leave Host.texts as "[]". This matches what the selectable adapter is already required to do in the same situation, and it holds the valid adapter to the same standard. The reverse direction matters just as much. A row bound for the expired position 1 holds empty texts. Reused for position 2 it must show "满减券" and "10" again. An adapter that clears the views in the expired branch but sets only the title in the other branch would leave the amount blank.

For SelectableCouponAdapter I extend the existing test after the final assertion rather than writing a new one, because the selection state (addSelection(2)) is already set up there. A row bound for position 2 has its mark VISIBLE. Reused for position 0, which is unexpired but unchosen, the mark must be INVISIBLE and the title must still be "满减券". The fresh-row check for position 0 already expects INVISIBLE, so this only adds the recycled path. The other way round, a row bound for position 0 with the mark INVISIBLE, reused for position 2, must show the mark VISIBLE.

I considered making a more general change to coupon() so that couponMoney varies too, and testing how other amounts are formatted. The present lines only state that "10.00" becomes "10". Any other expectation would be a guess about formatting rules the tests do not describe, so I stay with the fixed coupon and its known values.

The header comment currently says that the last check hands a bound row back as convertView. After this change that is no longer the only reuse check. I reword it to say that the reuse checks hand bound rows back the way a ListView recycles them, and verify that no adapter keeps what a row showed for another coupon. The comment on row() stays true, since row() still passes null. The new helper gets its own short comment explaining why it passes a bound view.

No existing assertion is dropped or loosened. The money assertion reads the same view and expects the same "10". The final reuse assertion still expects "[]" for the same positions, and everything else is added. The helpers use only what the file already uses: BaseAdapter.getView, FrameLayout, TextView and the R ids. No new imports are needed.

@@ -3,8 +3,8 @@
  * amount and selection mark from the item_coupon_list layout. Each coupon comes from coupon(),
  * which parses one fixed JSON object into ListEntity and varies only historyType and isExpires.
  * Each row comes from row(), which calls getView with no recycled view, so every row is freshly
- * inflated. The last check then hands a bound row back as convertView to test how the adapter
- * handles reuse.
+ * inflated. The reuse checks then hand bound rows back as convertView, the way a ListView recycles
+ * rows while scrolling, to test that no adapter lets a row keep what it showed for another coupon.
  */
 package com.dalribex.template.adapter;
 
@@ -51,6 +51,16 @@
         return adapter.getView(position, null, new FrameLayout(context));
     }
 
+    private View reuse(BaseAdapter adapter, int position, View convertView) {
+        // Hands in a row already bound for another position, so whatever that binding left in
+        // the row has to be overwritten or cleared by this one.
+        return adapter.getView(position, convertView, new FrameLayout(context));
+    }
+
+    private static String money(View row) {
+        return ((TextView) row.findViewById(R.id.tv_coupon_item_money)).getText().toString();
+    }
+
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tv_coupon_item_type)).getText().toString();
     }
@@ -68,12 +78,23 @@
     }
 
     @Test
+    public void reusedHistoryRowsTakeTheLabelOfTheirNewCoupon() {
+        List<ListEntity> coupons = Arrays.asList(coupon("0", "1"), coupon("1", "1"), coupon("", "0"));
+        CouponListAdapter adapter = new CouponListAdapter(context, coupons, R.layout.item_coupon_list);
+        // A row that showed the used suffix must drop it for a coupon without historyType.
+        assertEquals("满减券", title(reuse(adapter, 2, row(adapter, 0))));
+        // A plain row must gain the suffix, and a suffixed row must swap it rather than add to it.
+        assertEquals("满减券(已过期)", title(reuse(adapter, 1, row(adapter, 2))));
+        assertEquals("满减券(已使用)", title(reuse(adapter, 0, row(adapter, 1))));
+    }
+
+    @Test
     public void choosableListsFillOnlyUnexpiredCouponsAndMarkTheChosen() {
         List<ListEntity> coupons = Arrays.asList(coupon("", "0"), coupon("", "1"), coupon("", "0"));
         ValidCouponAdapter valid = new ValidCouponAdapter(context, coupons, R.layout.item_coupon_list);
         assertEquals("满减券", title(row(valid, 0)));
         // couponMoney "10.00" is expected to show as "10", with the decimals dropped.
-        assertEquals("10", ((TextView) row(valid, 0).findViewById(R.id.tv_coupon_item_money)).getText().toString());
+        assertEquals("10", money(row(valid, 0)));
         // Position 1 has isExpires "1", so it is bound with an empty title, but the row still
         // exists and positions keep matching the input list.
         assertEquals("", title(row(valid, 1)));
@@ -85,6 +106,24 @@
         assertEquals(View.INVISIBLE, row(selectable, 0).findViewById(R.id.iv_coupon_item_pic).getVisibility());
         assertEquals(View.VISIBLE, row(selectable, 2).findViewById(R.id.iv_coupon_item_pic).getVisibility());
         // A row the list reuses for the expired coupon shows nothing of the chosen one it showed.
-        assertEquals("[]", Host.texts(selectable.getView(1, row(selectable, 2), new FrameLayout(context))).toString());
+        assertEquals("[]", Host.texts(reuse(selectable, 1, row(selectable, 2))).toString());
+        // A chosen row reused for the unchosen position 0 loses its mark but still shows the coupon.
+        View unmarked = reuse(selectable, 0, row(selectable, 2));
+        assertEquals(View.INVISIBLE, unmarked.findViewById(R.id.iv_coupon_item_pic).getVisibility());
+        assertEquals("满减券", title(unmarked));
+        // An unchosen row reused for the chosen position 2 gains the mark.
+        assertEquals(View.VISIBLE, reuse(selectable, 2, row(selectable, 0)).findViewById(R.id.iv_coupon_item_pic).getVisibility());
+    }
+
+    @Test
+    public void reusedValidRowsFollowTheExpiryOfTheirNewCoupon() {
+        List<ListEntity> coupons = Arrays.asList(coupon("", "0"), coupon("", "1"), coupon("", "0"));
+        ValidCouponAdapter valid = new ValidCouponAdapter(context, coupons, R.layout.item_coupon_list);
+        // A filled row reused for the expired coupon keeps neither its title nor its amount.
+        assertEquals("[]", Host.texts(reuse(valid, 1, row(valid, 0))).toString());
+        // An emptied row reused for an unexpired coupon is filled again in full.
+        View refilled = reuse(valid, 2, row(valid, 1));
+        assertEquals("满减券", title(refilled));
+        assertEquals("10", money(refilled));
     }
 }
